This handler stores a single untyped target and serves four unrelated callbacks. Each callback assumes the target has the type it needs. If a handler built for one callback is wired to another, for example a card listener built around the Wi‑Fi activity, the failure is a bare ClassCastException. That exception says nothing about which callback was called or what the handler was built for.

A mismatch should fail with a clear IllegalStateException that names the callback, the target type it needs, the type it actually got, and the callback that target would serve.

Correct wiring must behave exactly as it does today. A null target must also behave exactly as it does today.

Today every callback starts with a plain cast of `target`. `getScore` casts it to the format type, `get` to String, `d` to WifiSecurityMainActivity and `onClick` to FeatureHelper. The file header admits that a target of the wrong type throws ClassCastException, and the field comment says an instance built for one interface only works for methods expecting the same target type. The class implements four interfaces, so nothing in the type system stops a handler built for one purpose from being registered for another. The task-result card is a good example: it assigns the same handler to both `card.clickListener` and `card.listener`. The Wi‑Fi activity passes itself in. A mix-up between those sites compiles fine and only fails at click time. When it fails, the stack trace shows a cast inside a class whose whole point is to multiplex targets, and it does not tell you which role was expected.

I want the mismatch to be self-explaining. The message should say which callback ran and what type it needs. It should say what the handler actually holds. Where possible, it should say which callback that held target is meant for. With that, whoever reads the crash knows immediately which construction site is wired to the wrong listener slot.

I considered splitting the class into four small classes, one per interface. That is the cleanest shape, but both callers construct it through the single `Object` constructor, and the public `target` field may be read elsewhere. Keeping one class and one constructor leaves every existing call site compiling and behaving the same. I also considered typed constructor overloads. An overload per target type would resolve for the two known callers, but any other caller passing a literal null would become ambiguous. A runtime check inside the class carries no such risk.

So I describe the four roles in one private enum. Each constant carries the callback name and the class its target must be. The format type is written fully qualified, the way `getScore` already refers to it, so no new import is needed. A private `targetFor(Role)` returns the target when it is null or an instance of the role's type. Otherwise it builds a message and throws IllegalStateException. To add the "which only serves …" hint, it walks the roles and picks the first one whose type accepts the target. None of the four types overlap, so at most one can match anyway. If the target fits no role at all, the hint is simply left off.

Each callback then casts the result of `targetFor` rather than `target` itself. The cast at the call site is now guaranteed to succeed, because `targetFor` either returned a value of that type or returned null. The rest of each method stays as it is. The MIME comparison and `isFormatSupported` scoring in `getScore`, the prefix string in `get`, the whitelist intent in `d`, and the Activity check, dialog launch and analytics event in `onClick` are all unchanged.

Null deserves care. Casting null to any reference type succeeds today, so each method's behaviour with a null target is whatever its body does next. `get` with a null target currently hands null to `TextConcat.concat` and returns whatever that gives. The other three methods probably fail with a NullPointerException on their first dereference. I let null pass straight through `targetFor` so none of this shifts. Otherwise a null bid-token id would start throwing where it used to produce a message.

Take a handler built as the Wi‑Fi activity builds it, with the activity as target, but registered where `onClick` gets called. Under the present lines, `(FeatureHelper) target` throws ClassCastException saying the activity class cannot be cast to `home.FeatureHelper`. Under the new lines, `targetFor(Role.NOTIFICATION_CARD)` throws IllegalStateException. Its message reads "onClick needs a home.FeatureHelper target, but this handler was built with a ora.lib.wifisecurity.ui.activity.WifiSecurityMainActivity, which only serves d". That holds as long as the runtime class is the activity itself; a subclass would show its own name with the same hint. For a correctly built handler holding "abc", `get` returns the prefix followed by "abc" both before and after, because the String passes the instance check untouched.

The one difference a caller can observe is the exception type on a mismatch, which moves from ClassCastException to IllegalStateException. Nothing in the file catches either, and a mismatch is a wiring bug rather than a condition anyone should recover from, so I expect nothing depends on the old type. I still say it plainly in the task.

One comment becomes false and needs updating. The header's closing sentence must now describe the IllegalStateException and the null pass-through. The comment in `get` saying the target must be a String stays true, but it should mention that the check now goes through the role. The field comment can stay as it is, with a pointer to where the check lives.

A test should pin down four things. First, each callback works with its proper target: `getScore` returns 1 for a matching, supporting decoder and 0 for a non-matching MIME type, and `get` builds the prefixed string. Second, each callback given another role's target throws IllegalStateException whose message contains the callback name, both class names and the "only serves" hint. Third, a target of an unrelated type, such as an Integer, produces a message without the hint. Fourth, `get` with a null target returns exactly what it returns today rather than throwing.

@@ -3,7 +3,8 @@
  * object to the type it needs. getScore rates a decoder against a media format, get builds a
  * message string, d opens the Wi-Fi security whitelist screen, and onClick opens the notification
  * permission dialog and logs the click. A target of the wrong type for the method being called
- * throws ClassCastException.
+ * throws IllegalStateException naming the callback, the type it needs, the type it got and, when
+ * the target fits another callback, which one. A null target passes through to each method as is.
  */
 package media.codec;
 
@@ -30,13 +31,54 @@
 public final class ActionClickHandler implements CodecUtil.ScoreProvider, TitleBar.h_2, Callback, ClickListener {
     /**
      * Shared by every callback, so an instance built for one interface only works for the methods
-     * that expect the same target type.
+     * that expect the same target type. Each callback reads it through targetFor.
      */
     public final Object target;
 
+    /**
+     * The callbacks this handler can serve, each with the type its target must have. Used only to
+     * check and report a mismatch; the target itself is still stored as given.
+     */
+    private enum Role {
+        FORMAT_SCORE("getScore", androidx.media3.common.a_2.class),
+        BID_TOKEN_MESSAGE("get", String.class),
+        WHITELIST_LAUNCH("d", WifiSecurityMainActivity.class),
+        NOTIFICATION_CARD("onClick", FeatureHelper.class);
+
+        final String callback;
+        final Class<?> targetType;
+
+        Role(String callback, Class<?> targetType) {
+            this.callback = callback;
+            this.targetType = targetType;
+        }
+    }
+
+    /**
+     * Returns the target for the given role. A null target, or one of the role's type, is returned
+     * unchanged, so the caller's cast always succeeds. Any other target fails with a message that
+     * says which callback ran, what it needs, what it got and which callback the target serves.
+     */
+    private Object targetFor(Role role) {
+        if (target == null || role.targetType.isInstance(target)) {
+            return target;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(role.callback).append(" needs a ").append(role.targetType.getName())
+                .append(" target, but this handler was built with a ")
+                .append(target.getClass().getName());
+        for (Role other : Role.values()) {
+            if (other.targetType.isInstance(target)) {
+                message.append(", which only serves ").append(other.callback);
+                break;
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public int getScore(Object e) {
-        androidx.media3.common.a_2 format = (androidx.media3.common.a_2) this.target;
+        androidx.media3.common.a_2 format = (androidx.media3.common.a_2) targetFor(Role.FORMAT_SCORE);
         CodecInfo decoderInfo = (CodecInfo) e;
         String mimeType = decoderInfo.mimeType;
         // A decoder whose MIME type matches neither the format's MIME type nor its alternative
@@ -54,19 +96,19 @@
 
     @Override
     public Object get() {
-        // The target must be a String here; it is appended to the fixed prefix.
-        return TextConcat.concat("BidToken is null by bidTokenId - ", (String) target);
+        // The target must be a String here (checked by role); it is appended to the fixed prefix.
+        return TextConcat.concat("BidToken is null by bidTokenId - ", (String) targetFor(Role.BID_TOKEN_MESSAGE));
     }
 
     @Override
     public void d(View view) {
-        WifiSecurityMainActivity activity = (WifiSecurityMainActivity) target;
+        WifiSecurityMainActivity activity = (WifiSecurityMainActivity) targetFor(Role.WHITELIST_LAUNCH);
         activity.startActivity(new Intent(activity, WifiSecurityWhiteListActivity.class));
     }
 
     @Override
     public void onClick(View view) {
-        FeatureHelper helper = (FeatureHelper) target;
+        FeatureHelper helper = (FeatureHelper) targetFor(Role.NOTIFICATION_CARD);
         Context context = helper.context;
         // Starting the dialog needs an Activity, so any other context only logs the click and
         // shows nothing.
